The discount-rate handling on the creditor-rights sale screen is fragile. The list is requested again on every detail load and each delivery is appended, so the dialog fills with duplicate rows. When a list is delivered again, the shown discount jumps back to the first entry while the dialog still highlights the old row. An empty list crashes the screen. A malformed entry crashes it when tapped. A sale can also go out with the 1.00 placeholder even though the server never offered it. The screen should show exactly what the server offers, keep a valid choice, and never crash on a bad list.

Today the flow is a chain. setDetailData caches the detail and calls mPresenter.requestDisList() at its end. The list arrives in setDisListData, which runs creditDistList.addAll(creditDistListData), sets selectCreditDis from Double.parseDouble(creditDistList.get(0)), refreshes the percentage text and asks the presenter for new prices. The existing comment there already says what goes wrong: entries are appended, an empty list makes get(0) throw, and a non-numeric entry makes parseDouble throw.

The append is a real problem here and not a theoretical one. The request sits at the end of setDetailData, so every detail delivery asks for the list again, and each answer is appended to creditDistList. The adapter in showCreditDisDialog is built on that same list object, so the dialog shows every rate once per delivery.

A second flaw sits in how the two selection fields relate. setDisListData overwrites selectCreditDis with the first entry but never touches selectCreditDisPosition. Take a first delivery of ["0.95","0.90"]. The user picks 0.90, which commits position 1. Then a second delivery of the same list arrives. Under the present code the list becomes four rows, selectCreditDis becomes 0.95 and the text reads "95%", but selectCreditDisPosition is still 1. The dialog opens with the 0.90 row highlighted and seeds tappedDis with 0.95. What the user sees and what would be sold disagree.

Bad content is the third problem. An empty delivery makes get(0) throw IndexOutOfBoundsException inside a view callback. A delivery like ["0.95","abc"] survives setDisListData, because only entry 0 is parsed. Tapping "abc" in the dialog then reaches Double.valueOf inside onItemClick and throws NumberFormatException. "NaN" and "Infinity" parse fine, but BigDecimal.valueOf rejects them in the percentage formatting, so they would crash too.

Finally, the sell branch only checks the protocol checkbox and keChuDetailBean before calling requestCreditSell with ""+selectCreditDis. If no usable list has arrived, that value is the 1.00 field default, which is a display placeholder and not a rate the server offered.

My plan is to make setDisListData replace the list instead of extending it. First I collect the entries that parse to a finite double into a local list. Null, non-numeric, NaN and infinite entries are dropped. Everything downstream, including the dialog's Double.valueOf and the BigDecimal formatting, then only ever sees values it can handle. I filter rather than reject the whole delivery because one bad row should not hide the good ones.

If nothing usable remains, I leave creditDistList and the current selection untouched, warn with the same WarnImageToast style the screen already uses, and return. I considered clearing the list in that case. However, a previously valid list and a committed choice are more useful than nothing, and keeping them means the text on screen still matches a rate that was really offered. On a first load this leaves the list empty, which the other guards handle.

When there are usable entries, I clear and refill creditDistList in place rather than assigning a new list. The adapter holds a reference to this object, so keeping the same object avoids a stale reference. Then I choose the position. On the first delivery, when creditDistList was empty before the refill, I take entry 0 exactly as today. That keeps the documented behaviour: the screen starts at "100%" and switches to the first rate once the list arrives. On later deliveries I look for the committed selectCreditDis in the new list using Double.compare on the parsed values. If it is found, I keep it at its new index; otherwise I fall back to 0. Both selectCreditDisPosition and selectCreditDis are then set from that one position, so they cannot drift apart.

Going back to the example, the second delivery of ["0.95","0.90"] now leaves two rows, finds 0.90 at index 1, and keeps 0.90 selected. The text still reads "90%" and the dialog still highlights row 1. With ["0.95","abc"] the list becomes ["0.95"], 0.95 is selected, and there is no row that can crash on tap. An empty delivery on first load no longer throws. The screen keeps "100%", shows a warning, and makes no price request.

The empty case needs two guards elsewhere. showCreditDisDialog should not open a dialog with no rows; it shows the same warning instead. The sell branch, after its existing keChuDetailBean check, refuses to call requestCreditSell while creditDistList is empty and warns the user, so the 1.00 placeholder can never be submitted. Once any valid list has arrived, creditDistList stays non-empty for the life of the screen, because a later empty delivery does not clear it. These are the only behaviour changes a user notices beyond the fixes. I also reword the comments on the fields, on the requestDisList call, at the dialog's start and in the sell branch, because they describe the old append-and-parse behaviour or the old assumption that the list always has rows.

I keep the percentage formatting, the price request and the confirm flow of the dialog as they are. The truncating DecimalFormat is documented as intended and is unrelated to this problem. The requestCreditOperation call after the selection is unchanged, so prices are still recomputed from the fresh selection. I do not trim entries before storing them. Double.parseDouble already tolerates surrounding whitespace, and storing the strings as given keeps the dialog text exactly as the server sent it.

A test should pin down several cases. A repeated delivery of the same list keeps its size. A committed non-first choice survives a redelivery that still contains it, with both the text and selectCreditDisPosition matching. A redelivery without that rate falls back to entry 0. An empty or all-invalid first delivery neither throws nor enables selling. Mixed valid and invalid entries keep only the valid ones, in their original order.

@@ -77,9 +77,11 @@
     private String creditId;
     private String type;
     UserInfo_Bean_CreditKeChuDetail keChuDetailBean;
+    // Holds only entries that parse to a finite number; each usable delivery replaces it.
     private List<String> creditDistList=new ArrayList<>();//折扣率列表
     // Starts at 1.00, so the first detail render shows "100%" until the discount list replaces it
-    // with its first entry.
+    // with its first entry. While no usable list has arrived, 1.00 is only shown and cannot be
+    // sold with.
     private double selectCreditDis=1.00;//选中的折扣率
     private int selectCreditDisPosition=0;//选中的折扣率位置
     // Passed as the second argument of requestCreditSell; no code in this class changes it.
@@ -177,6 +179,12 @@
                 // keChuDetailBean is assigned only in setDetailData, so this branch does nothing
                 // until the detail has loaded.
                 if (keChuDetailBean==null){
+                    return;
+                }
+                // The discount must be one the server offered; the 1.00 default is only a
+                // placeholder until a usable list arrives.
+                if (creditDistList.isEmpty()){
+                    ToastUtils.WarnImageToast(context,"暂无可选折扣率");
                     return;
                 }
                 // The sale is keyed by the detail's id, and the discount goes as a string such as
@@ -249,19 +257,57 @@
             }
             credit_info_kezhuanchu_shourujine_diya.setText(keChuDetail.getDetail().getProjectedIncome()+"元");
             // Only requested after the detail is cached, so setDisListData can find
-            // keChuDetailBean and ask for the recomputed prices.
+            // keChuDetailBean and ask for the recomputed prices. Every detail load asks again, and
+            // setDisListData replaces the list rather than adding to it.
             mPresenter.requestDisList();
         }
     }
 
     @Override
     public void setDisListData(List<String> creditDistListData) {
-        // Entries are appended, not replaced, so a second delivery adds to the existing list. An
-        // empty list makes get(0) throw, and a non-numeric entry makes parseDouble throw.
-        creditDistList.addAll(creditDistListData);
-        // The first entry becomes the default selection, which matches selectCreditDisPosition
-        // starting at 0. The discount text and prices shown on screen are refreshed here.
-        selectCreditDis=Double.parseDouble(creditDistList.get(0));
+        // Only entries that parse to a finite number are kept, so neither this method nor the
+        // dialog can fail on them later.
+        List<String> validDis=new ArrayList<>();
+        if (creditDistListData!=null){
+            for (String dis:creditDistListData){
+                if (dis==null){
+                    continue;
+                }
+                try {
+                    double value=Double.parseDouble(dis);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)){
+                        validDis.add(dis);
+                    }
+                }catch (NumberFormatException e){
+                    // not a discount rate, leave it out
+                }
+            }
+        }
+        if (validDis.isEmpty()){
+            // Nothing usable: the previous list and selection stay as they are. On a first load
+            // the list stays empty, so the dialog and selling remain blocked.
+            ToastUtils.WarnImageToast(context,"暂无可选折扣率");
+            return;
+        }
+        // The delivery replaces the list in place, since the dialog adapter is built on it.
+        boolean hadList=!creditDistList.isEmpty();
+        creditDistList.clear();
+        creditDistList.addAll(validDis);
+        // The first delivery selects the first entry, which matches selectCreditDisPosition
+        // starting at 0. A later delivery keeps the committed discount if the new list still
+        // offers it and otherwise falls back to the first entry, so the position always points at
+        // the value in selectCreditDis. The discount text and prices are refreshed here.
+        int position=0;
+        if (hadList){
+            for (int i=0;i<creditDistList.size();i++){
+                if (Double.compare(Double.parseDouble(creditDistList.get(i)),selectCreditDis)==0){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        selectCreditDisPosition=position;
+        selectCreditDis=Double.parseDouble(creditDistList.get(position));
         DecimalFormat df2= new DecimalFormat("######0");
         df2.setRoundingMode(RoundingMode.DOWN);
         credit_info_kezhuanchu_xishu_diya.setText(df2.format(BigDecimal.valueOf(selectCreditDis).movePointRight(2))+"%");
@@ -301,8 +347,12 @@
      * 折扣率弹框
      */
     private void showCreditDisDialog(){
-        // The dialog lists creditDistList through the adapter, so it only has rows once
-        // setDisListData has run.
+        // The dialog lists creditDistList through the adapter, so it only opens once
+        // setDisListData has delivered at least one usable discount.
+        if (creditDistList.isEmpty()){
+            ToastUtils.WarnImageToast(context,"暂无可选折扣率");
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.userinfo_dialog_credit_dis,null);
         Common_CustomDialogBuilder customDialogBuilder=new Common_CustomDialogBuilder(context);
         DecimalFormat df2= new DecimalFormat("######0");
